The start run's "== list:" section prints only the rows the ListView has laid out on the Robolectric screen. Any items further down the adapter are silently left out, so the printout does not show everything the app loaded into the list. The list section should print every item the list holds, in order, whether or not it is on screen, so the whole loaded list can be checked.

After the list header, the launcher walks `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. A ListView only keeps views for the rows currently laid out, and its comment says so: adapter items beyond the visible ones are not printed. This launcher exists to show what the app received and displays, so a list that is cut at the screen edge is a real gap. With more items than fit, the output looks complete but is not. Take an adapter with 25 items of which 8 fit. Today 8 rows print. It should print 25, in adapter order.

Scrolling the ListView and collecting children after each scroll step is awkward. It needs more looper turns, it has to track which positions were already printed, and it changes the state of the screen that is being reported. The adapter already owns every item and can build a view for any position. So I ask `getAdapter()` for `getCount()` items and render each with `getView(i, null, list)`. Passing no convert view means the adapter makes a fresh view and never rebinds a row that is on screen. Passing the list as parent keeps inflation and layout params the same as in real use. `texts()` already flattens any view tree into "a | b" form, so each adapter view can go straight through it and rows look exactly like the ones printed today.

I put this in a small helper that returns the row strings. The print loop in `launch()` stays one line, and the fallback sits next to the normal path. If the list has no adapter, the helper returns the laid-out children as today, so nothing that printed before disappears. When header or footer views are set, `getAdapter()` probably returns the wrapping adapter. Its count and `getView` include those headers, so they print too, which suits a report of what the list shows. An adapter with zero items prints no rows, the same as an empty list today. The clock, date, top bar, ticker and article lines do not change, and the list header line keeps its text.

The helper needs `ListAdapter`, `List` and `ArrayList` imports. I place them with the existing android imports and in a new `java.util` group. The comment over the loop no longer holds, so it now says that every adapter item is printed and that only the laid-out rows are printed when there is no adapter.

Producing fresh views for off-screen positions may make an adapter start image loads or similar work. The main looper is not turned again after this point, so that work should not change what is printed. An adapter that returns the same view for every position would still give correct text, because each row is read before the next one is asked for. To check the change, run against sample data that has more list items than fit and confirm the row count equals the adapter's count and the order matches the adapter.

@@ -9,9 +9,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.velreria.vimar.news.activities.MainActivity;
 import it.velreria.vimar.news.views.HorizontalMenu;
@@ -49,10 +53,10 @@
 			System.out.println("== top bar: " + topbar.getAllTextViewLabels());
 			System.out.println("== list: " + text(main, R.id.lastUpdateChannel) + " " + text(main, R.id.lastUpdateDay) + " " + text(main, R.id.lastUpdateTime));
 			ListView list = (ListView) main.findViewById(R.id.listItems);
-			// A ListView's children are only the rows currently laid out, so adapter items beyond
-			// the visible ones are not printed.
-			for (int i = 0; i < list.getChildCount(); i++)
-				System.out.println("   " + texts(list.getChildAt(i)));
+			// Every adapter item is printed, also those scrolled out of sight; without an adapter
+			// only the rows currently laid out are printed.
+			for (String row : rows(list))
+				System.out.println("   " + row);
 			ViewFlipper ticker = (ViewFlipper) main.findViewById(R.id.flipper);
 			System.out.println("== ticker:");
 			for (int i = 0; i < ticker.getChildCount(); i++)
@@ -65,6 +69,24 @@
 		} finally {
 			AppHost.stopServer();
 		}
+	}
+
+	/**
+	 * Gives the texts of every item the list's adapter holds, in adapter order. Each item is
+	 * rendered into a fresh view (no convert view), so the rows on screen are left as they are.
+	 * Without an adapter the rows currently laid out are given.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			for (int i = 0; i < list.getChildCount(); i++)
+				rows.add(texts(list.getChildAt(i)));
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(texts(adapter.getView(i, null, list)));
+		return rows;
 	}
 
 	/**
